CD14 records can be built from a server response but cannot be refreshed from one. A sync that gets newer data for a record already stored on the device has to build a fresh CD14, which loses the local primary key, the App-side ids, issuedApp and modifiedTimestampApp. Code that wants to keep those must copy them back by hand.

An existing record should be able to take in a newer response in place. Server-side columns should update, dirty should drop to 0, and local-only values should stay. A malformed numeric value must not leave the record half-updated.

All three constructors repeat the same long defaults block, and the no-argument constructor sets some fields twice. This setup code should be consolidated so the defaults and the response-to-field mapping are each defined once. The constructors must build exactly the records they build today.

The entity has three ways of coming into being, and all three begin with the same block of roughly forty-five assignments. That block gives every Long column 0L, every Integer column 0 and every String column "", and it leaves only cd14IdApp and sigImgByte alone. The no-argument constructor then sets cd14Id, issued, issuedApp, archive and modifiedTimestamp a second time to the same values alongside changing dirty, uuid, modifiedTimestampApp and created. The CD14Data constructor follows the block with a long run of conversions from the response. The copy constructor follows it with one getter call per column.

The missing capability is the reverse direction for a record that already exists. When the server sends an update for a certificate that is stored locally, the only tool is new CD14(cd14Data). That object has cd14IdApp null, jobIdApp, customerIdApp and propertyIdApp at 0, issuedApp at 0, emailIdApp at 0 and modifiedTimestampApp at 0. The class documentation already says this about the CD14Data constructor. A caller that wants to keep its stored row has to build that object and then copy each App-side value back from the old record. That is six or seven setter calls that every sync path has to get right, and forgetting cd14IdApp makes the primary key null.

The natural home for the server-to-field mapping is therefore one private routine that both the CD14Data constructor and a new public refresh method call. The constructor becomes "defaults, then mapping". The refresh method becomes "mapping" alone on an existing object, so everything the mapping does not touch survives unchanged. That includes cd14IdApp, the three App-side id twins, issuedApp, emailIdApp, modifiedTimestampApp and sigImg.

I considered a static factory that takes a stored record and a response and returns a merged copy. The copy constructor suggests this shape. However, a merged copy would still share the old record's sigImgByte array until overwritten, it doubles allocation for no benefit, and the caller would then have to swap references. A void method that updates the record in place matches how the rest of the class works, since every other change happens through setters. It also lets a DAO update call take the same object straight back.

The defaults block is worth pulling into one private method for the same reason. Once the refresh exists, the constructor that uses the mapping should read as two calls. Keeping three copies of a forty-five line block invites one of them drifting when a column is added, and the no-argument constructor's repeated assignments are plain noise. After consolidation, each constructor calls the defaults method once. The no-argument constructor then overrides only what makes a record new: dirty 1, a random uuid, the current epoch second in modifiedTimestampApp, and created formatted from that same instant, in the same order as now. Its inline comment listed the redundant re-assignments, so I rewrite it to name only the four real overrides.

The copy constructor still calls the defaults first, even though every field it defaults is overwritten straight after. Removing the call would not change the result. Keeping it keeps the documented "defaults are written first" sentence true and costs nothing. It still copies cd14IdApp and shares the sigImgByte reference exactly as today.

One design question is what the refresh does to dirty. The mapping already sets dirty to 0 in the constructor, with a comment that response data starts clean. After a refresh the row matches the server again, so 0 is the right state, and I keep that assignment inside the shared mapping. A caller with unsent local edits has to decide before refreshing whether to drop them. The method's documentation states plainly that dirty becomes 0.

A second question is atomicity. Today the conversions run as Long.valueOf or Integer.valueOf directly into fields, one after another. In a constructor that does not matter, because an exception discards the half-built object. In an in-place refresh it would matter a great deal. The data side turns ids into text with idToString, so the response getters probably hand back strings. If, say, getArchive returned something Integer.valueOf rejects, the record would already carry the new cd14Id, jobId, prefix and notes when the exception escaped. So the mapping converts all eleven numeric values into locals first and only then writes any field. A NumberFormatException then leaves the record exactly as it was. The String getters are plain reads and cannot fail that way.

Reordering the getter calls does not change what the constructor produces on success. On failure the constructor still throws, just possibly a different conversion's exception first, and the object is discarded as before. The same ordering covers null: a null cd14Data throws NullPointerException at the first getter. That getter is a conversion, so it happens before any assignment, and the refresh method can promise the record is untouched.

Take a stored record with cd14IdApp 7, jobIdApp 12, issuedApp 1, dirty 1 and cd14Id 0, and a response whose cd14Id is 55, issued 1 and archive 0. Today the only option yields a CD14 with cd14Id 55, issued 1, dirty 0, cd14IdApp null, jobIdApp 0 and issuedApp 0. Refreshing the stored record instead yields cd14Id 55, issued 1, dirty 0, with cd14IdApp still 7, jobIdApp still 12 and issuedApp still 1. Take the same record and a response whose archive value cannot be parsed. The refresh throws, and afterwards cd14Id is still 0 and dirty still 1.

The surrounding field documentation needs touching. The class header lists three ways records are created and should also mention the refresh. The issued comment says issuedApp keeps its default in the CD14Data path, and it should add that a refresh leaves issuedApp as it was. The dirty comment should say a refresh also sets 0. The modifiedTimestamp comment should say the App value is kept on refresh. The cd14IdApp comment should note that the refresh keeps it. The comment about sigImg keeping its default while the response's image goes into sigImgByte moves with the mapping. The refresh does not touch sigImg, so after a refresh sigImg keeps whatever it held.

Nothing that callers rely on changes. The three constructor signatures, every getter and setter name, equals, hashCode, toData and the CertBase overrides stay as they are. The presenter's new CD14() still gets dirty 1 and a fresh uuid and created. The DAO binding code still sees the same non-null defaults. The new public method does not start with get, set or is, and the two helpers are private, so Room should probably not mistake any of them for column accessors. No column or stored format changes.

A test should pin down several things. new CD14() produces the same defaults and the four overrides as before. new CD14(data) matches field for field what the current conversions give. A refresh of a record with non-zero App-side values and a set cd14IdApp keeps all of them while updating every server column and setting dirty to 0. A refresh with one unparseable numeric value throws and leaves every field, including the already-readable strings, unchanged.

@@ -5,8 +5,9 @@
  * propertyId, issued, emailId, modifiedTimestamp) and an "App" twin that only local code sets,
  * with cd14IdApp as the table's primary key. Records are created in three ways: the no-argument
  * constructor starts a fresh local record, the CD14 constructor makes a field-by-field copy, and
- * the CD14Data constructor builds one from a response object. toData turns a record back into a
- * CD14Data.
+ * the CD14Data constructor builds one from a response object. A stored record can also take in a
+ * newer response in place through updateFromData, which keeps its local-only values. toData turns
+ * a record back into a CD14Data.
  */
 package com.dalravo.v2.data.tables;
 
@@ -75,7 +76,8 @@
 
     /**
      * The CD14Data constructor fills only issued. issuedApp keeps its default of 0 there, so the
-     * two values can differ until local code calls setIssuedApp.
+     * two values can differ until local code calls setIssuedApp. updateFromData also replaces only
+     * issued and leaves issuedApp as it was.
      */
     @ColumnInfo
     @NotNull
@@ -182,8 +184,9 @@
     private Long companyId;
 
     /**
-     * A new local record starts with 1, and one built from CD14Data gets 0. Code that reads
-     * getDirty through CertBase can use this to tell the two apart until setDirty changes it.
+     * A new local record starts with 1, and one built from CD14Data gets 0. updateFromData also
+     * sets 0, because the record then matches the server again. Code that reads getDirty through
+     * CertBase can use this to tell the two apart until setDirty changes it.
      */
     @ColumnInfo
     @NotNull
@@ -196,7 +199,7 @@
     /**
      * modifiedTimestamp is filled only from response data, and modifiedTimestampApp is set locally
      * from DateTimeUtil.currentEpochSecond() in the no-argument constructor. In a record built
-     * from CD14Data the App value stays 0.
+     * from CD14Data the App value stays 0, and updateFromData keeps whatever App value it finds.
      */
     @ColumnInfo
     @NotNull
@@ -209,7 +212,7 @@
     /**
      * This local key is the table's primary key, and none of the constructors generate it. The
      * no-argument and CD14Data constructors leave it unset, and only the copy constructor or
-     * setCd14IdApp / setIdApp fill it.
+     * setCd14IdApp / setIdApp fill it. updateFromData never changes it.
      */
     @NonNull
     @ColumnInfo
@@ -228,73 +231,12 @@
      * applies the values that mark a record as newly created on this device.
      */
     public CD14() {
-        this.cd14Id = 0L;
-
-        this.jobId = 0L;
-        this.jobIdApp = 0L;
-
-        this.customerId = 0L;
-        this.customerIdApp = 0L;
-
-        this.propertyId = 0L;
-        this.propertyIdApp = 0L;
-
-        this.prefix = "";
-        this.certNo = "";
-
-        this.engineerId = 0;
-
-        this.date = "";
-
-        this.issued = 0;
-        this.issuedApp = 0;
-
-        this.emailId = 0L;
-        this.emailIdApp = 0L;
-
-        this.created = "";
-        this.modified = "";
-
-        this.modifiedBy = 0;
-
-        this.notes1 = "";
-        this.notes1Risk = "";
-        this.notes2 = "";
-        this.notes2Risk = "";
-        this.notes3 = "";
-        this.notes3Risk = "";
-        this.notes4 = "";
-        this.notes4Risk = "";
-        this.notes5 = "";
-        this.notes5Risk = "";
-        this.noticeAttached = "";
-        this.pdf = "";
-        this.receiver = "";
-        this.receiverSig = "";
-        this.sigImg = "";
-        this.sigImgType = "";
-        this.remSent = "";
-
-        this.uuid = "";
-        this.companyId = 0L;
-        this.dirty = 0;
-        this.archive = 0;
-
-        this.modifiedTimestamp = 0L;
-        this.modifiedTimestampApp = 0L;
-
-        // These lines overwrite several of the defaults above. dirty becomes 1, and uuid,
-        // modifiedTimestampApp and created get fresh values. cd14Id, issued, issuedApp, archive
-        // and modifiedTimestamp are set again to the same values.
-        this.cd14Id = 0L;
-
-        this.issued = 0;
-        this.issuedApp = 0;
-
-        this.archive = 0;
+        applyDefaults();
+
+        // These values mark the record as new on this device and replace four of the defaults:
+        // dirty becomes 1, and uuid, modifiedTimestampApp and created get fresh values.
         this.dirty = 1;
         this.uuid = Util.randomUuid();
-        this.modifiedTimestamp = 0L;
         // The timestamp is taken first and then formatted into created, so both fields describe
         // the same instant.
         this.modifiedTimestampApp = DateTimeUtil.currentEpochSecond();
@@ -307,60 +249,7 @@
      * config throws NullPointerException at the first getter call.
      */
     public CD14(CD14 config) {
-        this.cd14Id = 0L;
-
-        this.jobId = 0L;
-        this.jobIdApp = 0L;
-
-        this.customerId = 0L;
-        this.customerIdApp = 0L;
-
-        this.propertyId = 0L;
-        this.propertyIdApp = 0L;
-
-        this.prefix = "";
-        this.certNo = "";
-
-        this.engineerId = 0;
-
-        this.date = "";
-
-        this.issued = 0;
-        this.issuedApp = 0;
-
-        this.emailId = 0L;
-        this.emailIdApp = 0L;
-
-        this.created = "";
-        this.modified = "";
-
-        this.modifiedBy = 0;
-
-        this.notes1 = "";
-        this.notes1Risk = "";
-        this.notes2 = "";
-        this.notes2Risk = "";
-        this.notes3 = "";
-        this.notes3Risk = "";
-        this.notes4 = "";
-        this.notes4Risk = "";
-        this.notes5 = "";
-        this.notes5Risk = "";
-        this.noticeAttached = "";
-        this.pdf = "";
-        this.receiver = "";
-        this.receiverSig = "";
-        this.sigImg = "";
-        this.sigImgType = "";
-        this.remSent = "";
-
-        this.uuid = "";
-        this.companyId = 0L;
-        this.dirty = 0;
-        this.archive = 0;
-
-        this.modifiedTimestamp = 0L;
-        this.modifiedTimestampApp = 0L;
+        applyDefaults();
 
         cd14IdApp = config.getCd14IdApp();
         cd14Id = config.getCd14Id();
@@ -415,6 +304,27 @@
      * cd14IdApp are never assigned here, so they keep their defaults of 0 or null.
      */
     public CD14(CD14Data cd14Data) {
+        applyDefaults();
+        applyData(cd14Data);
+    }
+
+    /**
+     * Refreshes this record in place from a newer server response. The server-side columns are
+     * replaced exactly as the CD14Data constructor fills them and dirty is set to 0. The local
+     * primary key cd14IdApp, jobIdApp, customerIdApp, propertyIdApp, issuedApp, emailIdApp,
+     * modifiedTimestampApp and sigImg keep their current values. All numeric values are converted
+     * before any field is written, so a value that cannot be converted, or a null cd14Data, throws
+     * and leaves the record unchanged.
+     */
+    public void updateFromData(CD14Data cd14Data) {
+        applyData(cd14Data);
+    }
+
+    /**
+     * Gives every field a non-null default of 0 or "". cd14IdApp and sigImgByte are left as they
+     * are.
+     */
+    private void applyDefaults() {
         this.cd14Id = 0L;
 
         this.jobId = 0L;
@@ -469,26 +379,45 @@
 
         this.modifiedTimestamp = 0L;
         this.modifiedTimestampApp = 0L;
-
+    }
+
+    /**
+     * Writes the server-side fields from the response. Fields the response does not carry are not
+     * touched.
+     */
+    private void applyData(CD14Data cd14Data) {
         // Long.valueOf and Integer.valueOf turn each response value into the boxed types this
-        // entity stores.
-        this.cd14Id = Long.valueOf(cd14Data.getCd14Id());
-        this.jobId = Long.valueOf(cd14Data.getJobId());
-        this.customerId = Long.valueOf(cd14Data.getCustomerId());
-        this.propertyId = Long.valueOf(cd14Data.getPropertyId());
-
-        // Data built from a response starts clean, unlike the no-argument constructor, which sets
+        // entity stores. All of them run before any field is written, so a failed conversion
+        // leaves the record as it was.
+        Long cd14IdValue = Long.valueOf(cd14Data.getCd14Id());
+        Long jobIdValue = Long.valueOf(cd14Data.getJobId());
+        Long customerIdValue = Long.valueOf(cd14Data.getCustomerId());
+        Long propertyIdValue = Long.valueOf(cd14Data.getPropertyId());
+        Integer engineerIdValue = Integer.valueOf(cd14Data.getEngineerId());
+        Integer issuedValue = Integer.valueOf(cd14Data.getIssued());
+        Long emailIdValue = Long.valueOf(cd14Data.getEmailId());
+        Integer modifiedByValue = Integer.valueOf(cd14Data.getModifiedBy());
+        Long companyIdValue = Long.valueOf(cd14Data.getCompanyId());
+        Integer archiveValue = Integer.valueOf(cd14Data.getArchive());
+        Long modifiedTimestampValue = Long.valueOf(cd14Data.getModifiedTimestamp());
+
+        this.cd14Id = cd14IdValue;
+        this.jobId = jobIdValue;
+        this.customerId = customerIdValue;
+        this.propertyId = propertyIdValue;
+
+        // Data taken from a response is clean, unlike the no-argument constructor, which sets
         // dirty to 1.
         this.dirty = 0;
         this.prefix = cd14Data.getPrefix();
         this.certNo = cd14Data.getCertNo();
-        this.engineerId = Integer.valueOf(cd14Data.getEngineerId());
+        this.engineerId = engineerIdValue;
         this.date = cd14Data.getDate();
-        this.issued = Integer.valueOf(cd14Data.getIssued());
-        this.emailId = Long.valueOf(cd14Data.getEmailId());
+        this.issued = issuedValue;
+        this.emailId = emailIdValue;
         this.created = cd14Data.getCreated();
         this.modified = cd14Data.getModified();
-        this.modifiedBy = Integer.valueOf(cd14Data.getModifiedBy());
+        this.modifiedBy = modifiedByValue;
         this.notes1 = cd14Data.getNotes1();
         this.notes1Risk = cd14Data.getNotes1Risk();
         this.notes2 = cd14Data.getNotes2();
@@ -505,13 +434,13 @@
         this.receiver = cd14Data.getReceiver();
         this.receiverSig = cd14Data.getReceiverSig();
         // The response's signature image value goes into sigImgByte, while the String field sigImg
-        // keeps its default "".
+        // is not touched: it keeps "" in a new record and its current value on a refresh.
         this.sigImgType = cd14Data.getSigImgType();
         this.sigImgByte = cd14Data.getSigImgBase64();
         this.uuid = cd14Data.getUuid();
-        this.companyId = Long.valueOf(cd14Data.getCompanyId());
-        this.archive = Integer.valueOf(cd14Data.getArchive());
-        this.modifiedTimestamp = Long.valueOf(cd14Data.getModifiedTimestamp());
+        this.companyId = companyIdValue;
+        this.archive = archiveValue;
+        this.modifiedTimestamp = modifiedTimestampValue;
     }
 
     @NonNull
